The launch screen counts down while a reader is still swiping through the splash images, so the main screen can open in the middle of a swipe and cut off the picture being pulled into view. When there is more than one splash image, the countdown should stand still from the start of a swipe until the pages come to rest. It should then carry on from the number already on display, with a full second before the next step. Launches with a single image or the plain cover, and leaving or pausing the screen, should behave as they do now.

The countdown is driven by a Handler message that repeats once a second. The notes above the handler describe it: each message lowers countdownSeconds before the check, so from 3 the view shows 2, then 1, and the third tick calls gotoMain. Only onPause, gotoMain and the handler itself, once the count reaches zero, cancel it. Nothing links the ticks to the pager, although setupImages hands that pager a list that may hold several images. The timer therefore runs at the same pace whether the reader is idle or halfway through a swipe.

Take three images and the default of 3, with a swipe starting 2.5 seconds after onResume. The view shows 1 by then, and the third tick lands at about 3 seconds. If the pages need until 3.1 seconds to settle, the main screen replaces them just before they do. With the hold in place, the pending tick is withdrawn at 2.5, the view keeps showing 1, and a new tick is queued when the pager rests at 3.1. The main screen then opens at about 4.1, which gives the reader a second with the page they asked for.

The signal I need is the pager's scroll state: dragging begins the hold, idle ends it, and settling in between changes nothing. The place to listen matters. setupImages calls indicator.setViewPager(pager), and CirclePageIndicator makes itself the pager's page change listener there, while the older setOnPageChangeListener API keeps only one. A listener placed directly on the pager would either be displaced or displace the indicator and stop its dots from following. The indicator accepts a listener of its own and forwards the events, so I register there, after setViewPager.

I considered leaving the ticks running and skipping the decrement while a swipe is under way. That keeps a message circulating for no purpose, and a swipe ending just before the next one would still see the number drop almost at once. Withdrawing the queued message and posting a fresh one on rest is simpler and always gives a full second. The cost is that the part of the second already elapsed is forgotten, so each swipe lengthens the launch slightly. That seems right for someone who is actively looking at the images.

A hold must only start when there is something to hold. I check for a queued message with code 1, the code the header's one-second tick uses, and set the flag only if one is found. If the reader grabs the pages again while they are still settling, no message is queued, but the flag is already set and the hold simply continues. Idle without a hold, such as after a movement that no drag began, does nothing, so a second chain of ticks can never run beside the first.

The flag also has to be dropped wherever the countdown is cancelled. Suppose the screen pauses while the pages are settling: onPause clears the handler, but a later idle event would see the hold and post a new tick, which could open the main screen from a paused one. The same applies to gotoMain, which LaunchSkipClickListener calls directly; a late idle event there could start the main screen twice if the pause were slow to come. Clearing the flag in both places closes that gap, and the next onResume begins its ticks as before.

With one image there is nothing to browse, yet a pager may still report a drag against its edge. The branch that hides the indicator for a single entry already separates that case, so I attach the listener only in its else branch. The plain cover needs no handling, since the hold belongs to the splash images.

A test should pin down that dragging with several images leaves no message queued and countdownSeconds unchanged, that idle queues exactly one, and that idle after onPause or gotoMain queues none. It should also check that one image registers no hold. The comments that describe when the ticks stop and when the third one arrives need to mention swipes as well, since three seconds is no longer certain.

@@ -4,6 +4,7 @@
  * its settings from the cached_* preferences, and onPause copies any new_* values into those keys,
  * so newly loaded settings apply from the next launch. onResume starts a one-second Handler tick
  * that counts countdownSeconds down and calls gotoMain at zero; onPause and gotoMain cancel it.
+ * With several splash images, a swipe holds the tick until the pager comes to rest.
  * setupViews needs the views bound, sets up or drops push registration and starts fetching
  * launcher images.
  */
@@ -73,8 +74,14 @@
     private boolean splashEnabled = false;
 
     /**
+     * True while a swipe through the splash images keeps the countdown from ticking.
+     */
+    private boolean countdownHeld = false;
+
+    /**
      * Each message lowers countdownSeconds before the check, so from 3 the view shows 2 then 1,
-     * and the third tick calls gotoMain about three seconds after onResume.
+     * and the third tick calls gotoMain about three seconds after onResume, or later when a swipe
+     * held the countdown.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -211,6 +218,39 @@
         indicator.setViewPager(pager);
         if (imageUrls.size() == 1) {
             indicator.setVisibility(View.INVISIBLE);
+        } else {
+            // setViewPager made the indicator the pager's listener; it passes the events on.
+            indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdCountdown();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        releaseCountdown();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws the queued tick; without one, as when paused, there is nothing to hold.
+     */
+    private void holdCountdown() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Carries on from the remaining countdownSeconds, with a full second before the next tick.
+     */
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
         }
     }
 
@@ -316,6 +356,8 @@
 
             handler.removeCallbacksAndMessages(null);
 
+            // Pages that are still settling must not start the ticks again.
+            countdownHeld = false;
             MainActivityNew_.intentFor(getActivity()).start();
             getActivity().finish();
         }
@@ -335,6 +377,8 @@
         // Stops the ticks so the countdown cannot call gotoMain while paused; onResume restarts
         // from the remaining countdownSeconds.
         handler.removeCallbacksAndMessages(null);
+        // Drops a hold as well, so pages that settle after the pause queue no tick.
+        countdownHeld = false;
         cacheSplashData();
         super.onPause();
     }
